The arrow and parallel-line shapes misbehave when a drag is very short or has no length at all. A tap that ends where it started makes the geometry divide zero by zero, so the paths end up with NaN coordinates. A short arrow keeps its full-size head, which then sticks out behind the point where the drag began. The line geometry should hold up for any drag. A drag with no length should draw no head and no offset lines. An arrow's head should shrink to fit a shaft shorter than itself. Longer drags should look exactly as they do now.

Two shapes in this renderer build geometry from the direction of a dragged segment: the arrow line and the parallel lines. Both assume the segment has a direction, which means its two points differ. When the user taps without dragging, or lifts on the same pixel, that assumption fails. Neither code path checks for it.

In drawArrowLine the shaft vector (moveX - downX, moveY - downY) goes to computeArrowHead twice, rotated by plus and minus atan(0.4). With normalize set, that method divides each rotated component by denom, the vector's length. For a zero shaft, denom is 0 and both components are 0, so the head corners come out as 0/0, which is NaN. The Path built from them carries NaN coordinates into canvas.drawPath. At best nothing is drawn, and I do not want rendering to depend on how the canvas treats NaN.

computeParallelLines has the same weakness in a different form. It takes tempDeta = |x1 - x2| and computes atan(|y1 - y2| / tempDeta). For a vertical segment this is a positive number over zero, so atan gives pi/2, which the existing comment relies on. For a zero-length segment it is 0f / 0f, which is NaN. The angle, deltaX, deltaY and all eight result coordinates then become NaN, and drawParallelLines turns them into two Paths without checking.

The second weakness is the arrow head's fixed size. Its base corners sit 10 px back along the shaft and 4 px to the side. Those two numbers are hidden in atan(0.4) and sqrt(116.0). Nothing relates the head to the shaft length. Take a shaft from (0,0) to (4,0). Rotating (4,0) by atan(0.4) and scaling it to sqrt(116) gives (10, 4). Subtracting that from the tip gives a corner at (-6, -4), and the other corner is at (-6, 4). The head reaches 6 px behind the start of the drag, so the arrow looks like a triangle sitting behind a stub.

I want to name the geometry before I change it. Three private constants go at the top of the class: a head depth of 10, a head half-width of 4, and the 16 px parallel-line offset that drawParallelLines passes today as a bare literal. The angle becomes atan of half-width over depth. I cast to double before dividing, so the argument is exactly 0.4 as it is now. The side length becomes sqrt(depth² + halfWidth²), which is sqrt(116) exactly, since 100 + 16 is exact in float. At full size the arrow head is the same shape as before.

For the arrow I compute the shaft length once, using a small private segmentLength helper that the parallel-line code will also use. If the length is zero I return straight after the drawLine call and skip the head. The drawLine itself stays as it is, so a round-capped paint can still leave a dot. Otherwise a scale factor of min(1, shaftLength / depth) multiplies the side length. With the 4 px example the scale is 0.4 and the side is about 4.31. The corners land at (4 - 4, -1.6) and (4 - 4, 1.6), so the head's base sits on the start point and nothing reaches behind it. Any shaft at least 10 px long has a scale of 1, so long arrows are unchanged.

I considered clamping only the depth and keeping the width. That produces a flatter, blunter head on short shafts, which looks like a different symbol. Scaling the side length keeps the angle, so the head is the same triangle at a smaller size. I also considered enforcing a minimum length in drawArrowLine and drawing nothing below it. That would make short arrows vanish, which is worse than drawing a small one.

computeArrowHead is public, so it gets its own guard and does not rely on its caller. When normalize is set and denom is not positive, it leaves angs at (0, 0) instead of producing NaN. Any caller that passes a zero vector with normalize will notice this: it now gets a zero vector where it got NaN before. I update its doc comment to say so. Its results for non-zero vectors do not change.

For the parallel lines I rewrite computeParallelLines in vector form instead of patching the trigonometry. After the endpoints are ordered left to right, dx is never negative. Then cos(atan(|dy|/dx)) equals dx/length and sin(atan(|dy|/dx)) equals |dy|/length. So deltaX becomes lineR·|dy|/length and deltaY becomes lineR·dx/length. That removes atan, cos, sin and the reliance on float division by zero giving Infinity. A zero length can be detected up front, and the method returns null in that case. I keep the swap, the sign rule that negates deltaY when y1 < y2, and the exact layout of result[0] and result[1]. Each line therefore stays on the same side as before, in case anything depends on that order.

I check the worked example already in the comment, (0,0)-(30,40). The length is 50, deltaX is 16·40/50 = 12.8, and deltaY is 16·30/50 = 9.6, negated to -9.6 because 0 < 40. The first line runs from (-12.8, 9.6) to (17.2, 49.6), which matches the comment, so the comment stays. For a vertical segment such as (10,0)-(10,40), the old code gave deltaX 16 and a deltaY of roughly 1e-15, negated. The new code gives exactly 16 and -0. Both are a purely horizontal offset. The old comment about infinite ratios and pi/2 would be false after the rewrite, so I replace it with one that states the perpendicular construction. A horizontal segment gives dy of 0, so deltaX is 0, deltaY is lineR and is not negated. That matches the old cos(0) result.

drawParallelLines now passes the named constant and returns early when computeParallelLines gives null. Its comment changes to name the constant and explain the early return. The float[] overload and the ShapeDrawer call through it do not change. For a tap, the parallel-line shape now draws nothing, where before it handed NaN paths to the canvas.

Other edge cases: endpoints that differ by a fraction of a pixel give a tiny but non-zero length. Both shapes then use real directions, with two short offset lines and a very small arrow head, which is acceptable. The rect, oval and text paths have no direction-dependent geometry and are not part of this change.

A test should pin several things down. computeArrowHead(0, 0, angle, true, r) should return (0, 0), not NaN. For a shaft of at least 10 px, the head corners should match the old values, for example (0,0)-(20,0) giving corners at (10, ∓4) up to rounding. The (0,0)-(4,0) shaft should give corners at (0, ∓1.6). computeParallelLines for (0,0)-(30,40) should give the values in the comment. A vertical segment should give a horizontal offset of 16, and equal points should give null. Since computeParallelLines is private, the last three checks probably go through a canvas mock that records the drawPath calls.

@@ -13,6 +13,13 @@
 import com.elvinex.live.finance.m126.model.Shape;
 
 public class ShapeRenderer {
+
+    // Arrow head at full size: base corners this far back along the shaft and to either side.
+    private static final float ARROW_HEAD_DEPTH = 10f;
+    private static final float ARROW_HEAD_HALF_WIDTH = 4f;
+
+    // Distance of each parallel line from the dragged segment.
+    private static final float PARALLEL_LINE_OFFSET = 16f;
 
     /**
      * Draw a rect to the canvas
@@ -137,8 +144,12 @@
      * @param y2
      */
     public static void drawParallelLines(Canvas canvas, Paint paint, float x1, float y1, float x2, float y2) {
-        // Two lines parallel to the segment, each 16 px to either side.
-        float[][] value = computeParallelLines(16f, x1, y1, x2, y2);
+        // Two lines parallel to the segment, each PARALLEL_LINE_OFFSET px to either side. A segment
+        // without length has no direction, so there is nothing sensible to draw.
+        float[][] value = computeParallelLines(PARALLEL_LINE_OFFSET, x1, y1, x2, y2);
+        if (value == null) {
+            return;
+        }
         float[] a = value[0];
         float[] b = value[1];
 
@@ -185,12 +196,22 @@
 
         canvas.drawLine(downX, downY, moveX, moveY, paint);
 
-        // With tan 0.4 and side length sqrt(116), each base corner sits 10 px back along the shaft
-        // and 4 px to the side.
-        double angle = Math.atan(0.4);
+        // A shaft without length has no direction to point the head in.
+        float shaftLength = segmentLength(downX, downY, moveX, moveY);
+        if (shaftLength == 0f) {
+            return;
+        }
+
+        // At full size each base corner sits ARROW_HEAD_DEPTH px back along the shaft and
+        // ARROW_HEAD_HALF_WIDTH px to the side, which gives tan 0.4 and side length sqrt(116).
+        double angle = Math.atan((double) ARROW_HEAD_HALF_WIDTH / ARROW_HEAD_DEPTH);
+
+        // A shaft shorter than the head would push the base corners behind the start point, so
+        // the head shrinks with the shaft and its base then lies on the start point.
+        float scale = Math.min(1f, shaftLength / ARROW_HEAD_DEPTH);
 
         // length of the arrow head's sides
-        float lineR = (float) Math.sqrt(116.0);
+        float lineR = (float) Math.sqrt(ARROW_HEAD_DEPTH * ARROW_HEAD_DEPTH + ARROW_HEAD_HALF_WIDTH * ARROW_HEAD_HALF_WIDTH) * scale;
         // Rotating the shaft vector by plus and minus the angle, then subtracting from the tip,
         // gives the two base corners.
         float[] temp1 = computeArrowHead(moveX - downX, moveY - downY, angle, true, lineR);
@@ -218,7 +239,7 @@
 
     /**
      * Rotates the vector (delX, delY) by angle; if normalize is set, scales it to headLength,
-     * otherwise returns a zero vector.
+     * otherwise returns a zero vector. A zero-length input also gives a zero vector.
      */
     public static float[] computeArrowHead(float delX, float delY, double angle, boolean normalize, float headLength) {
         // Stays (0, 0) when normalize is false.
@@ -226,20 +247,20 @@
         float[] tmp = new float[]{(float) (Math.cos(angle) * delX - Math.sin(angle) * delY), (float) (Math.sin(angle) * delX + Math.cos(angle) * delY)};
         if (normalize) {
             float denom = (float) Math.sqrt(tmp[0] * tmp[0] + tmp[1] * tmp[1]);
-            angs[0] = tmp[0] / denom * headLength;
-            angs[1] = tmp[1] / denom * headLength;
+            // A zero vector has no direction to scale, so it stays (0, 0) rather than NaN.
+            if (denom > 0f) {
+                angs[0] = tmp[0] / denom * headLength;
+                angs[1] = tmp[1] / denom * headLength;
+            }
         }
         return angs;
     }
 
+    /**
+     * Offsets the segment by lineR to either side. Returns null when the two points coincide,
+     * since such a segment has no direction.
+     */
     private static float[][] computeParallelLines(float lineR, float x1, float y1, float x2, float y2) {
-        float[][] result = new float[2][4];
-        // For a vertical segment this is 0, so the ratio is infinite and atan gives pi/2: a purely
-        // horizontal offset.
-        float tempDeta = Math.abs(x1 - x2);
-        double angle = Math.atan(Math.abs(y1 - y2) / tempDeta);
-        float deltaY = (float) (lineR * Math.cos(angle));
-        float deltaX = (float) (lineR * Math.sin(angle));
         // Orders endpoints left to right, so the sign rule below depends only on slope.
         if (x1 > x2) {
             float temp = x1;
@@ -250,12 +271,25 @@
             y1 = y2;
             y2 = temp;
         }
+
+        float length = segmentLength(x1, y1, x2, y2);
+        if (length == 0f) {
+            return null;
+        }
+
+        // (deltaX, deltaY) is perpendicular to the segment and lineR long. dx is never negative
+        // here, and a vertical segment gives a purely horizontal offset without dividing by zero.
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float deltaX = lineR * Math.abs(dy) / length;
+        float deltaY = lineR * dx / length;
         // A downward slope needs deltaY negated to stay perpendicular. For (0,0)-(30,40): deltaX
         // 12.8, deltaY -9.6, first line (-12.8, 9.6)-(17.2, 49.6).
         if (y1 < y2) {
             deltaY = -deltaY;
         }
 
+        float[][] result = new float[2][4];
         result[0][0] = x1 - deltaX;
         result[0][1] = y1 - deltaY;
         result[0][2] = x2 - deltaX;
@@ -268,6 +302,15 @@
         return result;
     }
 
+    /**
+     * Euclidean distance between (x1, y1) and (x2, y2).
+     */
+    private static float segmentLength(float x1, float y1, float x2, float y2) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
 
     /**
      * abs lets the text box be dragged either way.
